Some server commands exist only for one country: the SA and ES receipt and refund commands, and the two SAUDI certificate commands. Nothing in the command list records this. The only hint is the constant's name, so any code that needs to know which commands suit a business must keep its own list, and that list goes stale when a command is added. Make each command state its country, if it has one. Let the app ask whether a command suits a country, resolve a name for a country, and list the commands for a country. Existing lookups and command strings must stay as they are.

ServerCommand describes each operation with two facts: the command string in cmd and the isAuthorized flag. That is enough to send a command, but not to decide whether the command makes sense for a particular business. SEND_SA_RECEIPT sits between SEND_RECEIPTS and SYNC_PRICE_LIST with the same shape as both, and nothing but its name says that it is narrower than they are.

Six constants are in this position: SEND_SA_RECEIPT, SAUDI_VALIDATE_CERTIFICATE, SAUDI_CERTIFICATE_STATUS, SEND_SA_REFUND, SEND_ES_RECEIPT and SEND_ES_REFUND. Code that must tell them apart today has two poor choices. It can parse the constant name, which is unreliable because SA and SAUDI are two spellings for what is evidently one country. Or it can repeat the six constants in a condition of its own, which somebody has to remember when a seventh arrives.

The fact belongs on the constant, next to isAuthorized, because it is a fixed property of the operation in the same way. I add a third constructor parameter, countryCode, of type String? with a default of null. The default matters: all the commands that are not tied to a country keep their two-argument form, and only the six lines that differ from the rest have to say so. A mandatory parameter would touch every constant in the enum only to write null almost everywhere.

I considered deriving the country from the command string instead, since sendSaReceipt and saOnboarding both contain the letters. That breaks quickly. A case-insensitive search for "sa" also hits any command with "save" or "message" in it, and a search for "es" hits plurals such as deleteTaxes. An explicit value is a few characters longer and cannot misfire. A separate set of commands per country inside the companion would also work, but then a new constant could be declared without anyone looking at that set.

The values are "SA" and "ES", written as string literals like the command strings beside them. I read them as two-letter country codes. For SA the SAUDI constants with their sa command strings support that reading, and ES probably follows the same scheme. A dedicated enum of countries would be stricter, but the app most likely already holds a country as a plain code, and a second type would only force a conversion at each call.

On top of the property I add isAvailableIn(country), which is the question callers really have. It returns true when countryCode is null, and otherwise compares the two codes without regard to letter case. Ignoring case is deliberate here, although fromCmd compares command strings exactly. A command string is a protocol name with one correct spelling, while a country code may come from a profile or from device settings, where "es" and "ES" mean the same thing.

The country argument is nullable because the app may need an answer before it knows the country, for instance before an owner's profile is loaded. With null, a command that has no countryCode is still available, and the six country-specific ones are not. An empty or unknown code behaves in the same way, because it equals neither "SA" nor "ES". I prefer that cautious answer to throwing, since not knowing the country is a normal state and not a programming error.

The companion gets two functions built on that check. fromCmdIn(cmd, country) resolves a name through fromCmd and then gives null if the command belongs to another country. availableIn(country) filters entries, so its result keeps declaration order. I give fromCmdIn its own name instead of overloading fromCmd, so that a reference to the existing function stays unambiguous wherever one is used. fromCmd itself keeps its body and its results.

Take the name "sendEsReceipt" for a business whose country is "SA". At present the only lookup is fromCmd("sendEsReceipt"), which gives SEND_ES_RECEIPT, and nothing on that constant warns the caller. Afterwards fromCmd still gives SEND_ES_RECEIPT, while fromCmdIn("sendEsReceipt", "SA") gives null, and fromCmdIn("sendEsReceipt", "es") gives SEND_ES_RECEIPT. For a general command such as "syncPriceList", fromCmdIn gives SYNC_PRICE_LIST with "SA", with "ES" and with null alike.

This only describes commands. It does not stop anyone from sending SEND_SA_REFUND for a business elsewhere, and I do not want it to, because this enum sends nothing and refusing a request is a decision for the code that builds it. I also leave every isAuthorized value alone; the class comment says outright that countryCode has no bearing on that flag, so that the two are not confused later. The command strings are untouched as well, so the server receives the same names as before.

Two comments need attention besides the new ones. The opening comment says that each constant pairs a command string with isAuthorized, which would now be incomplete, so it mentions the country code and the lookup by country. The comment on LOG_EVENT explains the closing semicolon by the companion object that follows, but isAvailableIn now comes first, so it has to name both. The comment beside the certificate commands tells the next maintainer to state the country when adding a command of this kind, which is the step that is easiest to forget.

A test should pin the exact set of constants with a countryCode: four with "SA" and two with "ES". It should check that isAvailableIn accepts "sa" as well as "SA" for SEND_SA_RECEIPT and rejects "ES", null and an empty string. For availableIn, the useful assertions are that "SA" includes SEND_SA_REFUND and leaves out SEND_ES_REFUND, that null yields only commands without a countryCode, and that the order matches entries. For fromCmdIn, an unknown name must give null whatever the country, and "SendEsReceipt" must give null even with "ES", because the command string is still matched exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists the server operations the app can request. Each constant pairs a command string with an
- * isAuthorized flag, and the companion builds a map from that string back to the constant so that
- * a name can be resolved. The map is filled once, when the companion initializes, from entries in
- * declaration order.
+ * isAuthorized flag and, for an operation that serves one country only, that country's code. The
+ * companion builds a map from the command string back to the constant so that a name can be
+ * resolved, either on its own or for a given country. The map is filled once, when the companion
+ * initializes, from entries in declaration order.
  */
 package com.valsalia.core.common
 
@@ -10,14 +11,22 @@
  * isAuthorized is false for the owner sign-in, owner registration, password restore, client email
  * resend, receipt update check, device id change, pre-registration info and email existence
  * commands, and true for every other constant.
+ *
+ * countryCode is the two-letter code, in upper case, of the only country an operation is meant
+ * for. It is null, the default, for an operation that is not tied to a country, so only the
+ * country-specific constants state it. It has no bearing on isAuthorized.
  */
-enum class ServerCommand(val cmd: String, val isAuthorized: Boolean) {
+enum class ServerCommand(
+    val cmd: String,
+    val isAuthorized: Boolean,
+    val countryCode: String? = null
+) {
     LOGIN_OWNER("loginOwner", false),
     LOGOUT_OWNER("logOutOwner", true),
     REGISTER_OWNER("pos.registerOwner", false),
     RESTORE_PASSWORD("restorePassword", false),
     SEND_RECEIPTS("sendReceipts", true),
-    SEND_SA_RECEIPT("sendSaReceipt", true),
+    SEND_SA_RECEIPT("sendSaReceipt", true, "SA"),
     SYNC_PRICE_LIST("syncPriceList", true),
     SYNC_WARE_CATEGORIES("syncWareCategories", true),
     APPLY_CATEGORY_TO_ITEMS("applyCategoryToItems", true),
@@ -103,11 +112,16 @@
     DELETE_MODIFIERS("deleteModifiers", true),
     EDIT_MODIFIER("editModifier", true),
     CREATE_MODIFIER("createModifier", true),
-    SAUDI_VALIDATE_CERTIFICATE("saOnboarding", true),
-    SAUDI_CERTIFICATE_STATUS("saInvoicingStatus", true),
-    SEND_SA_REFUND("sendSaRefund", true),
-    SEND_ES_RECEIPT("sendEsReceipt", true),
-    SEND_ES_REFUND("sendEsRefund", true),
+    /**
+     * The certificate commands and the SA and ES receipt and refund commands serve one country
+     * each. A new command of this kind has to state its countryCode as well, otherwise it counts
+     * as available everywhere.
+     */
+    SAUDI_VALIDATE_CERTIFICATE("saOnboarding", true, "SA"),
+    SAUDI_CERTIFICATE_STATUS("saInvoicingStatus", true, "SA"),
+    SEND_SA_REFUND("sendSaRefund", true, "SA"),
+    SEND_ES_RECEIPT("sendEsReceipt", true, "ES"),
+    SEND_ES_REFUND("sendEsRefund", true, "ES"),
     GET_VALSALIA_TERMINAL("getValsaliaPaymentInformation", true),
     PAIR_VALSALIA_TERMINAL("pairValsaliaPaymentTerminal", true),
     DELETE_VALSALIA_TERMINAL("deleteValsaliaPaymentTerminal", true),
@@ -116,10 +130,20 @@
     ENABLE_VALSALIA_TAP_TO_PAY("enableValsaliaTapToPay", true),
     DISABLE_VALSALIA_TAP_TO_PAY("disableValsaliaTapToPay", true),
     /**
-     * LOG_EVENT ends the list; the semicolon after it is required because the companion object
-     * follows.
+     * LOG_EVENT ends the list; the semicolon after it is required because isAvailableIn and the
+     * companion object follow.
      */
     LOG_EVENT("logEvent", true);
+
+    /**
+     * Tells whether the command suits a business in the given country. A command without a
+     * countryCode suits every country, and also a null country, i.e. one that is not known yet.
+     * A command with a countryCode suits only that country; letter case is ignored, so "es" and
+     * "ES" are the same country.
+     */
+    fun isAvailableIn(country: String?): Boolean {
+        return countryCode == null || countryCode.equals(country, ignoreCase = true)
+    }
 
     /**
      * Every cmd value is distinct, so associateBy maps each string to exactly one constant; if two
@@ -139,5 +163,24 @@
         fun fromCmd(cmd: String): ServerCommand? {
             return mapErrors[cmd]
         }
+
+        /**
+         * Resolves a name as fromCmd does, but also returns null when the command belongs to
+         * another country; e.g. fromCmdIn("sendEsReceipt", "ES") gives SEND_ES_RECEIPT, while
+         * fromCmdIn("sendEsReceipt", "SA") gives null. The command string is still compared
+         * exactly; only the country ignores letter case.
+         */
+        fun fromCmdIn(cmd: String, country: String?): ServerCommand? {
+            return fromCmd(cmd)?.takeIf { it.isAvailableIn(country) }
+        }
+
+        /**
+         * Lists the commands that suit the given country, in declaration order: those without a
+         * countryCode and those of that country. For a null or unknown country only the commands
+         * without a countryCode remain.
+         */
+        fun availableIn(country: String?): List<ServerCommand> {
+            return ServerCommand.entries.filter { it.isAvailableIn(country) }
+        }
     }
 }
